Every robot request in `RobotConnectRepository` goes to whichever robot the app's default domain points at. A screen that wants to query, occupy or upload a log to a different robot has to change that default first, which affects every other request too. Let callers optionally say which robot a single call is for, covering robot info, all four occupy-related calls and the log upload. An address with a trailing slash should work, and one without http:// or https:// should be rejected with a clear error. Calls that give no address must behave as today.

Each robot request here starts from a fixed relative path. `getRobotInfo` passes "/api/settings/robot-name/info" to `RxHttp.get`, the occupy-related functions pass paths such as "/api/robot/occupy" to `RxHttp.postJson`, and `uploadToWs` passes "/api/file/upload-to-ws" to `RxHttp.postForm`. None of these functions has a parameter for the target, so the host must come from the default domain that RxHttp is configured with elsewhere. The caller chooses the payload, but never the robot.

That is awkward for an app whose job is to connect to robots. Checking the info of a second robot, or occupying it, means moving the shared default domain first. Any request built in the meantime would then probably follow the new default, even if it was meant for the first robot. The repository is described as keeping no state between calls, so the target belongs in the call itself and not in a setting that has to be switched and restored.

I add a trailing parameter, `robotUrl: String? = null`, to each of the six robot functions. Robot info is requested today with no argument, the four occupy calls pass only their data object, and the log upload passes only the file. All of those calls keep compiling from source, and with `null` they send exactly the same path as before. Putting the parameter last also means that no existing positional argument changes its meaning.

An alternative is a settable current robot on the `object`. That would only recreate the shared default in another place, with the same risk that two screens interfere with each other. Another is a repository class constructed per robot, but then every call on the singleton would have to change. A third is one of RxHttp's own domain setters, but an absolute URL is simpler, since the functions already pass the URL as a plain string. RxHttp should leave a URL that already has a scheme and host alone, and that is worth confirming against the version in use.

The joining rule is the same for every call, so it goes into one private helper, `robotApi`. With a null address it returns the path untouched. Otherwise it strips trailing slashes from the address and puts the result in front of the path. All the paths start with a slash, so exactly one slash separates the two parts. An address that carries its own path prefix also works, because the API path is simply appended after it.

Take `getRobotInfo()` first. It passes "/api/settings/robot-name/info" to `RxHttp.get` today, and it still does afterwards. Today there is no way to write `getRobotInfo("http://localhost:8080/")` at all. With the new parameter that call requests "http://localhost:8080/api/settings/robot-name/info", and the same address without the final slash gives the same URL. In the same way, `postOccupyControl(data, "http://localhost:8080")` posts to "http://localhost:8080/api/robot/occupy" with the JSON body built exactly as it is now.

The case that worries me most is an address without a scheme, such as "localhost:8080", because users tend to type addresses that way. Joined blindly, it gives "localhost:8080/api/robot/occupy", which RxHttp would probably treat as relative and prefix with the default domain. The request would then go to the wrong robot or fail with a confusing message. I therefore use `require` to insist on "http://" or "https://", and the message includes the value it was given. I prefer this to adding "http://" silently, because the repository cannot know which scheme that robot expects. The check runs after the slashes are stripped, so a bare "http://" becomes "http:" and is rejected too, as is an empty string. The `IllegalArgumentException` is thrown when the function is called, before any `Await` exists, so a caller that passes typed input has to make the call inside its error handling and not only the `await()`.

`getLatestVersion` stays without the parameter. It asks the download domain for an app release, so a robot address would make no sense there. I say so in the file's header comment, together with the rule for when `robotUrl` is left out, because otherwise the missing parameter would look like an oversight. The payloads and response types of the six robot functions do not change, and neither do the fixed folder and file name sent with the log upload.

Tests should pin down the URL of the built request. For each of the six functions, a call without an address should reach the default domain with its present path, and a call with an address should reach that host with the same path. One case with a trailing slash and one with a path prefix cover the joining. For the rejections, "localhost:8080", an empty string and "http://" should each throw `IllegalArgumentException`. It is also worth making a call with an address and then one without, to show that the second still goes to the default robot.

@@ -3,6 +3,10 @@
  * await. The occupy-related calls turn their data class into a JSON string with a new Gson and
  * merge it into a JSON post body. The other calls use query or form parameters, and no state is
  * kept between calls.
+ *
+ * Every call that talks to a robot takes an optional robotUrl. Left out, the request goes to the
+ * default domain set up for RxHttp; given, that one request goes to the robot at that address.
+ * getLatestVersion has no such parameter, because it asks the download domain instead.
  */
 package cn.galritra.data.repository
 
@@ -16,10 +20,29 @@
 object RobotConnectRepository {
 
     /**
+     * Puts the address of one robot in front of an API path. With no address the path stays as it
+     * is, and RxHttp fills in the default domain.
+     *
+     * @throws IllegalArgumentException if robotUrl does not start with http:// or https://
+     */
+    private fun robotApi(robotUrl: String?, path: String): String {
+        if (robotUrl == null) return path
+        val base = robotUrl.trimEnd('/')
+        // Without a scheme the result could still be taken for a relative path, and the request
+        // would end up at the default domain.
+        require(base.startsWith("http://") || base.startsWith("https://")) {
+            "robotUrl must start with http:// or https://: $robotUrl"
+        }
+        return base + path
+    }
+
+    /**
      * 获取 机器人当前的基本信息
+     *
+     * @param robotUrl scheme, host and optional port of the robot to ask, or null for the default
      */
-    fun getRobotInfo(): Await<CommonInfo> {
-        return RxHttp.get("/api/settings/robot-name/info")
+    fun getRobotInfo(robotUrl: String? = null): Await<CommonInfo> {
+        return RxHttp.get(robotApi(robotUrl, "/api/settings/robot-name/info"))
             .toAwaitResponse<CommonInfo>()
     }
 
@@ -34,11 +57,14 @@
     /**
      * 抢占 结果
      */
-    fun postOccupyControl(occupyData: OccupyData): Await<OccupyResultData> {
+    fun postOccupyControl(
+        occupyData: OccupyData,
+        robotUrl: String? = null
+    ): Await<OccupyResultData> {
         // The object becomes a JSON string first, and addAll then merges its fields into the post
         // body.
         val strData = Gson().toJson(occupyData)
-        return RxHttp.postJson("/api/robot/occupy")
+        return RxHttp.postJson(robotApi(robotUrl, "/api/robot/occupy"))
             .addAll(strData)
             .toAwaitResponse<OccupyResultData>()
     }
@@ -46,9 +72,9 @@
     /**
      * Sends the same OccupyData shape as postOccupyControl but expects a bare Int back.
      */
-    fun findOccupiedResult(occupyData: OccupyData): Await<Int> {
+    fun findOccupiedResult(occupyData: OccupyData, robotUrl: String? = null): Await<Int> {
         val strData = Gson().toJson(occupyData)
-        return RxHttp.postJson("/api/robot/find-occupied-result")
+        return RxHttp.postJson(robotApi(robotUrl, "/api/robot/find-occupied-result"))
             .addAll(strData)
             .toAwaitResponse<Int>()
     }
@@ -56,9 +82,12 @@
     /**
      * Same serialize-then-addAll steps, with OccupiedPasswordData and a Boolean reply.
      */
-    fun occupyByAdminPassword(occupiedPasswordData: OccupiedPasswordData): Await<Boolean> {
+    fun occupyByAdminPassword(
+        occupiedPasswordData: OccupiedPasswordData,
+        robotUrl: String? = null
+    ): Await<Boolean> {
         val strData = Gson().toJson(occupiedPasswordData)
-        return RxHttp.postJson("/api/robot/occupy-by-admin-password")
+        return RxHttp.postJson(robotApi(robotUrl, "/api/robot/occupy-by-admin-password"))
             .addAll(strData)
             .toAwaitResponse<Boolean>()
     }
@@ -66,17 +95,17 @@
     /**
      * Takes OccupyData like the other occupy calls and expects a Boolean reply.
      */
-    fun cancelOccupiedRequest(occupyData: OccupyData): Await<Boolean> {
+    fun cancelOccupiedRequest(occupyData: OccupyData, robotUrl: String? = null): Await<Boolean> {
         val strData = Gson().toJson(occupyData)
-        return RxHttp.postJson("/api/robot/cancel-occupied-request")
+        return RxHttp.postJson(robotApi(robotUrl, "/api/robot/cancel-occupied-request"))
             .addAll(strData)
             .toAwaitResponse<Boolean>()
     }
 
-    fun uploadToWs(file: File): Await<String> {
+    fun uploadToWs(file: File, robotUrl: String? = null): Await<String> {
         // The multipart form always sends the folder log/webscope and the name app_log.zip,
         // whatever the given File is called.
-        return RxHttp.postForm("/api/file/upload-to-ws")
+        return RxHttp.postForm(robotApi(robotUrl, "/api/file/upload-to-ws"))
             .add("aimFolder", "log/webscope")
             .add("fileName", "app_log.zip")
             .addFile("file", file)
